XQueryStarter repeats itself and nests more than its small job needs. The class path is assembled by hand, with a separator call between every jar, so adding or reordering a jar means getting the separators right too. Writing a line to the log page is spelled out separately for results and for query errors. Cleanup of the query text, and the choice between open buffer and disk, are wrapped in more null checks and nesting than they need. Please simplify these parts so each rule is stated once. Class path, logged text, styles and failure handling must stay exactly the same.

The class does two jobs: it prepares a launch with a class path, and it can evaluate a query in the same process and log the results. Neither is complicated, but the code for both carries repetition that hides the few facts that matter. I want to restate those facts once each and leave everything that can be observed from outside as it is. This is a pure refactoring, so the standard I hold it to is identical strings, identical order and identical handling of failures.

The clearest case is getClassPath. It appends four jars to a StringBuffer and puts an explicit File.pathSeparator append between each pair. The list of jars is therefore spread across seven append calls, three of which are punctuation, and the declaration of otherLibDir sits in the middle. A maintainer who adds a fifth jar at the end has to remember a separator before it, and one who removes the last jar has to remove the separator above it as well. Forgetting either gives a path that is wrong without any compile error.

I put the four files in a File array, in today's order, and join them in one loop that appends the separator before every entry except the first. The rule in the existing comment, that nothing follows the last entry, then holds by construction rather than by careful typing. I move that comment down to sit on the loop, since that is the code it describes. Both directory variables come first, so the array reads as a plain list of what the launched process needs.

A concrete value shows that the result is the same. Suppose the home directory is /opt/home, the IDE lib directory is /opt/ide/lib and the separator is a colon. The present calls give /opt/home/lib/xquery.jar:/opt/home/lib/xmlparserv2.jar:/opt/ide/lib/jdev.jar:/opt/home/jlib/orai18n-collation.jar. In the loop, index 0 appends only the first file, and indexes 1, 2 and 3 each append a colon and then their file. That is the same string, with three colons and none at the end. Each File is still appended as an object, so its text form does not change either.

I consider a string-joining utility for this, but the file uses raw types, StringBuffer and intValue, which suggests that it is meant to compile at an old language level. An indexed loop over an array works at any level and introduces no new import. For the same reason I stay away from varargs, the enhanced for loop and try-with-resources in the rest of the work. Changing the language level is a separate decision, and a tidy-up of this size should not force it.

The second repetition is in runXQuery. A result item and a query error are both turned into a StyledMessage with a newline at the end and passed to logPage.log. The only real differences are the text and whether the system-out or the system-err attribute set is used. I give that step one private method, logLine, which takes the text and a flag for the error style. The loop and the XQException handler then each say what they log in a single call.

An obvious alternative is to pass the attribute set itself to the helper. That would need its type named in the signature and one more import, for only two possible values, both of which come from RunProcess. A boolean is a little less expressive at the call site, but it keeps the choice of style inside the helper, and the handler's comment about the error style still explains the true it passes. With two callers in one class I find that an acceptable trade.

The text handling needs a closer look because of null. In the loop, an output of null is skipped by the existing check, and that check stays where it is. In the handler, getLocalizedMessage can in principle return null, and today null + '\n' yields the word null followed by a newline. The helper concatenates its String parameter in the same way, so it logs the same thing. For an ordinary item whose text is 42, both forms log 42 and a newline in the output style.

The calls also stay inside the same try and catch clauses as before. If logging a result throws a runtime exception, it still travels out of the loop to the general Exception handler, because logLine catches nothing itself. If logging the error message throws, that still happens inside the XQException handler and escapes from there as it does now. The helper is only a shorter way of writing the same step, and it does not become a new place where failures are dealt with.

The finally block is the next piece. It holds an if, a try and a catch, all to close one reader and ignore a failure to close it. I move that into closeQuietly, which returns at once for null and otherwise closes the reader, with the existing comment about why nothing more is done. The null check has to stay: the variable starts as null, and getReader declares FileNotFoundException, so the finally block can run without any reader having been opened.

It is tempting to open the reader in an outer try and close it in an inner one, which would make the null check unnecessary. I decide against that because an IOException from close would then reach the general handler and open a dialog, unless it were caught separately anyway. It would also close the reader before the error line is logged rather than after. Neither difference is wanted here, so the finally block keeps its position and only its body becomes one call.

In getReader, a local variable starts as null, may be set from the text buffer, and is then tested for null to decide whether to read from disk. The test is indirect: a constructor call never produces null, so the variable is null at that point exactly when the target is not a TextNode. I return the InputStreamReader straight from the try block and let the rest of the method be the disk case. The comment there is reworded, since there is no null reader left for it to mention.

Returning from inside the try does not disturb the buffer handling. The return expression is evaluated first, then the finally block runs releaseTextBuffer, and only then does the caller receive the reader. That matches today's order of building, releasing and returning. If building the stream throws, the release still happens and the exception still propagates. For an open text document the result is a reader over the buffer, and for any other node it is a FileReader on the platform path, as it is now.

Nothing changes for code that uses the class. The caller that I know of builds it from a run process and a node, and I leave the constructor and all overridden signatures alone, with both new methods private. A test worth having would pin the class path string: four entries in the present order, joined by the platform separator with none at either end. For the in-process run it should check one result line, one error line with its style, and that a modified open document is read from its buffer rather than from disk.

@@ -119,17 +119,23 @@
 
   protected String getClassPath()
   {
+    final File libDir = new File(Ide.getOracleHomeDirectory(), "lib"); // NOTRANS
+    final File otherLibDir = new File(Ide.getOracleHomeDirectory(), "jlib"); // NOTRANS
+    final File[] entries =
+    {
+      new File(libDir, "xquery.jar"),
+      new File(libDir, "xmlparserv2.jar"), // NOTRANS
+      new File(Ide.getLibDirectory(), "jdev.jar"), // NOTRANS
+      new File(otherLibDir, "orai18n-collation.jar")
+    };
     // The entries are joined with the platform path separator, with none after the last.
     StringBuffer buffer = new StringBuffer();
-    final File libDir = new File(Ide.getOracleHomeDirectory(), "lib"); // NOTRANS
-    buffer.append(new File(libDir, "xquery.jar"));
-    buffer.append(File.pathSeparator);
-    buffer.append(new File(libDir, "xmlparserv2.jar")); // NOTRANS
-    buffer.append(File.pathSeparator);
-    buffer.append(new File(Ide.getLibDirectory(), "jdev.jar")); // NOTRANS
-    buffer.append(File.pathSeparator);
-    final File otherLibDir = new File(Ide.getOracleHomeDirectory(), "jlib"); // NOTRANS
-    buffer.append(new File(otherLibDir, "orai18n-collation.jar"));
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+        buffer.append(File.pathSeparator);
+      buffer.append(entries[i]);
+    }
     return buffer.toString();
   }
 
@@ -137,6 +143,31 @@
   {
     super.addJavaOptions(options);
     options.add("-Xverify:none");
+  }
+
+  // Logs the text as one line on the run's log page, in the error style when error is true and in
+  // the output style otherwise.
+  private void logLine(String text, boolean error)
+  {
+    logPage.log(new StyledMessage(error
+                                  ? RunProcess.getSystemErrAttributeSet()
+                                  : RunProcess.getSystemOutAttributeSet(),
+                                  text + '\n'));
+  }
+
+  // Closes the reader, which is null when the query text could not be opened.
+  private void closeQuietly(Reader reader)
+  {
+    if (reader == null)
+      return;
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done if closing fails.
+    }
   }
 
   private void runXQuery()
@@ -159,21 +190,13 @@
       {
         String output = XQueryRunner.getOutputString(result.getCurrentItem());
         if (output != null)
-        {
-          StyledMessage message =
-            new StyledMessage(RunProcess.getSystemOutAttributeSet(),
-                              output + '\n');
-          logPage.log(message);
-        }
+          logLine(output, false);
       }
     }
     catch (XQException e)
     {
       // Query errors go to the log in the error style, while any other failure opens a dialog.
-      StyledMessage message =
-          new StyledMessage(RunProcess.getSystemErrAttributeSet(),
-                            e.getLocalizedMessage() + '\n');
-      logPage.log(message);
+      logLine(e.getLocalizedMessage(), true);
     }
     catch (Exception e)
     {
@@ -181,24 +204,13 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          // Nothing more can be done if closing fails.
-        }
-      }
+      closeQuietly(reader);
     }
   }
 
   private Reader getReader()
     throws FileNotFoundException
   {
-    Reader reader = null;
     // First, if we are dealing with opened text based documents,
     // the target may be modified
     if (target instanceof TextNode)
@@ -211,20 +223,15 @@
       {
         InputStream stream =
           TextBufferStreamFactory.getInputStream(textBuffer);
-        reader = new InputStreamReader(stream);
+        return new InputStreamReader(stream);
       }
       finally
       {
         textNode.releaseTextBuffer();
       }
     }
-    // Only a target that is not a TextNode reaches this point with a null reader, and it is read
-    // from disk.
-    if (reader == null)
-    {
-      String path = URLFileSystem.getPlatformPathName(target.getURL());
-      reader = new FileReader(path);
-    }
-    return reader;
+    // Only a target that is not a TextNode reaches this point, and it is read from disk.
+    String path = URLFileSystem.getPlatformPathName(target.getURL());
+    return new FileReader(path);
   }
 }
